The follow-me row repeats itself in ways that make it easy to break. The success path after a greeting spells out the same chat category five times. It also works out the conversation id twice, once for the stored conversation and once for the chat screen, and the two must agree. Binding a row fetches the user again for every field and formats its prompts by hand. Please tidy this so that each shared value is stated or computed in one place. Displayed text, stored conversations and what the opened screens receive must stay the same.

The weak point is onCanGreet. It fills a CIM_Conversation, hands it to the category through addConversation, and then launches the chat screen with extras describing the same conversation. Nothing in the code ties those two halves together. The category is a string literal that occurs five times: once in setChatCategory, three times as the argument of getCategory, and once as the value of the chat_category extra.

The conversation id has the same problem in a sharper form. The expression that asks the category for createConversationId on the text of the uid is written out in full for setConversationId and again for the conversationId extra. The two results match today only because both copies are identical. If someone changes one copy, say to build the id from a different field, the row still compiles and still opens a chat, but probably not the one it has just stored. A comment currently promises that the ids match, and I would rather have the code guarantee it.

So I compute the id once, before the conversation is filled, and use that one local in both places. The text form of the uid becomes a local as well, since setOtherSidePushId and createConversationId both need it. The category string becomes a private constant. After that, agreement between the stored conversation and the extras no longer depends on two long lines staying in step.

Take a uid of 8801. Under the present lines, String.valueOf gives "8801" three times, createConversationId runs twice on "8801", and the two results go to the conversation and to the extras. Under the new lines, String.valueOf runs once, createConversationId runs once on "8801", and that single result goes to both. The uid extra still carries getData().uid itself rather than its text, because the receiving screen presumably reads it in its own type and I have no reason to alter that.

Calling createConversationId once instead of twice is the only change in how often the category is asked to do something that matters. The second call currently runs after addConversation, so an id scheme that depended on what is already stored could in theory return something else there. The existing comment says that the ids match, so I take the id to be a plain function of its argument. If it were not, a single value would still be the better behaviour, since the chat screen should open the conversation that was added.

I also considered keeping the category object in a local, which would remove the remaining repeated getCategory lookup. That means naming its type, which these lines never do, and bringing in an import only to save one lookup. With the category in a constant, the two remaining lookups are short and cannot drift apart. I do hold the id in a String; that it is text is an inference from its being built from a text argument, and the declared return type of createConversationId is worth confirming when this compiles.

The second area is loadData. It calls getData() nine times, once per field, which buries the layout of the row under repeated accessor calls. One local of type UPUserInfo at the top makes it plain that every field on the row comes from the same user. The fields are read in the same order as before, so nothing about the binding sequence changes.

The match percent and the follow time both go through String.format wrapped around getString. A small private helper taking the resource id and the value says that once. The value parameter is typed as Object, which suits the percent text and whatever type followTime has. For a matePercent of 60, the present code passes "60%" into the prompt format, and the helper passes the same "60%" into the same format. A null followTime is also treated alike: it reaches String.format as a single null argument in both versions, not as a missing argument array.

The info line is the densest statement in the method: it joins age, height and work with a separator literal written twice, after a lookup of the work text. I move it into its own private method, together with the lookup and the worked example from the comment, and name the separator. With age 30, height 165, an age suffix A, a height unit U and a work text of teacher, both versions give "30A I 165U I teacher". The concatenation stays left to right, so a missing work text is still rendered as the word null, exactly as now. Whether that is desirable is a separate question that should not be slipped into a tidy-up.

I thought about joining the three parts through a list or an Android text utility. For three fixed parts that is more machinery than the problem deserves, and it would make it harder to see that the output is identical. Plain concatenation with a named separator is enough.

The prompt's visibility is an if and else that differ only in the constant passed to setVisibility. One call with a conditional expression says the same thing: promptHidden true gives GONE, false gives VISIBLE. What must survive is that the visibility is always assigned, because rows are recycled and a hidden prompt would otherwise leak into the next user's row. The existing comment speaks of both branches, so I reword it to describe the unconditional assignment.

The avatar click and the chat launch both send the uid and src extras. I give those two keys private constants shared by both launches. The values of the keys stay "uid" and "src", since the receiving screens depend on them. I leave "chat_category" and "conversationId" as literals, because each is used as a key only once and a constant would add a name without removing a repeat. I do not fold the two launches into one helper either: one starts from ActivityLauncher and the other from ActivityRouter, and their builders may well have no common type.

Outside this class, nothing needs to move. UFollowMeFragment registers the holder by passing its class to bindViewHolder, so the class name has to stay, and LAYOUT_ID stays public, static and unchanged because the framework probably looks it up by that name. Everything I introduce is private, so no other code can come to rely on it.

A test for this should pin the contract rather than the structure. With a stubbed category, onCanGreet should add one conversation whose id equals the conversationId extra, with the same category in both. For binding, it is worth checking the info text for one full user, the percent prompt for 60, and a row bound first to a user with promptHidden true and then to one with it false, which must end with the prompt visible. Those checks should hold both before and after the change, except for any that count calls to createConversationId.

@@ -32,6 +32,14 @@
 public class UFollowMeViewHolder extends MageViewHolderForFragment<UFollowMeFragment, UPUserInfo> implements View.OnClickListener, GreetCallback {
 
     public static int LAYOUT_ID = R.layout.up_item_follow_me;
+
+    // The category a greeted user's conversation is stored in and the chat screen is opened with.
+    private static final String CHAT_CATEGORY = "com.cyvaza.im.uplus";
+    // Extra keys passed to both the chat screen and the profile screen.
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_SRC = "src";
+    // Stands between age, height and work in the info line.
+    private static final String INFO_SEPARATOR = " I ";
 
     private JY_RoundedImageView ivAvatar;
     private TextView tvNickname;
@@ -73,30 +81,43 @@
 
     @Override
     public void loadData() {
-        loadImage(ivAvatar, getData().avatarUrl);
+        UPUserInfo user = getData();
 
-        tvNickname.setText(getData().nickname);
+        loadImage(ivAvatar, user.avatarUrl);
+
+        tvNickname.setText(user.nickname);
         // The percent sign is added before formatting; for example, 60 becomes "60%" in the
         // prompt.
-        tvMatePercent.setText(String.format(getString(R.string.u_mate_percent_prompt), getData().matePercent + "%"));
+        tvMatePercent.setText(formatPrompt(R.string.u_mate_percent_prompt, user.matePercent + "%"));
 
+        tvInfo.setText(buildInfoText(user));
+
+        tvGrade.setText("Lv" + user.grade);
+
+        tvTime.setText(formatPrompt(R.string.u_follow_me_time_prompt, user.followTime));
+
+        // Visibility is always set, hidden or not, so a recycled row does not keep another user's
+        // prompt state.
+        tvPrompt.setVisibility(user.promptHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts one value into a prompt text from the string resources.
+     */
+    private String formatPrompt(int promptResId, Object value) {
+        return String.format(getString(promptResId), value);
+    }
+
+    /**
+     * Age, height and work in one line. For example, age 30 and height 165 give "30" + age suffix +
+     * " I 165" + unit + " I " + work.
+     */
+    private String buildInfoText(UPUserInfo user) {
         // The work code becomes display text through a PlistManager lookup with the fixed key 104.
-        String work = PlistManager.getInstance().getValue(104, getData().work);
-        // For example, age 30 and height 165 give "30" + age suffix + " I 165" + unit + " I " +
-        // work.
-        tvInfo.setText(getData().age + getString(R.string.jy_age) + " I " + getData().height + getString(R.string.jy_height_unit) + " I " + work);
-
-        tvGrade.setText("Lv" + getData().grade);
-
-        tvTime.setText(String.format(getString(R.string.u_follow_me_time_prompt), getData().followTime));
-
-        // Visibility is set in both branches, so a recycled row does not keep another user's
-        // prompt state.
-        if (getData().promptHidden) {
-            tvPrompt.setVisibility(View.GONE);
-        } else {
-            tvPrompt.setVisibility(View.VISIBLE);
-        }
+        String work = PlistManager.getInstance().getValue(104, user.work);
+        return user.age + getString(R.string.jy_age)
+                + INFO_SEPARATOR + user.height + getString(R.string.jy_height_unit)
+                + INFO_SEPARATOR + work;
     }
 
     @Override
@@ -115,20 +136,24 @@
 
     @Override
     public void onCanGreet() {
+        String otherSidePushId = String.valueOf(getData().uid);
+        // This one id goes into both the stored conversation and the extras, so the chat screen
+        // opens the conversation that was just added.
+        String conversationId = ChatCategoryManager.getInstance().getCategory(CHAT_CATEGORY).createConversationId(otherSidePushId);
+
         // 加入到UPlus打招呼列表
         CIM_Conversation tmpConversation = new CIM_Conversation();
-        tmpConversation.setChatCategory("com.cyvaza.im.uplus");
-        tmpConversation.setOtherSidePushId(String.valueOf(getData().uid));
-        tmpConversation.setConversationId(ChatCategoryManager.getInstance().getCategory("com.cyvaza.im.uplus").createConversationId(String.valueOf(getData().uid)));
-        // The conversation is stored through addConversation. Its id and the id in the extras come
-        // from the same createConversationId call on the uid, so they match.
-        ChatCategoryManager.getInstance().getCategory("com.cyvaza.im.uplus").addConversation(tmpConversation);
+        tmpConversation.setChatCategory(CHAT_CATEGORY);
+        tmpConversation.setOtherSidePushId(otherSidePushId);
+        tmpConversation.setConversationId(conversationId);
+        ChatCategoryManager.getInstance().getCategory(CHAT_CATEGORY).addConversation(tmpConversation);
+
         // 启动聊天详情页
         ActivityLauncher.create(330001)
-                .putExtra("uid", getData().uid)
-                .putExtra("src", getFragment().src)
-                .putExtra("chat_category", "com.cyvaza.im.uplus")
-                .putExtra("conversationId", ChatCategoryManager.getInstance().getCategory("com.cyvaza.im.uplus").createConversationId(String.valueOf(getData().uid)))
+                .putExtra(EXTRA_UID, getData().uid)
+                .putExtra(EXTRA_SRC, getFragment().src)
+                .putExtra("chat_category", CHAT_CATEGORY)
+                .putExtra("conversationId", conversationId)
                 .start(getFragment());
     }
 
@@ -137,8 +162,8 @@
         // Only the avatar id is handled; the row click is handled elsewhere.
         if (v.getId() == R.id.iv_avatar) {
             ActivityRouter.create("UPlusUserInfoActivity")
-                    .putExtra("uid", getData().uid)
-                    .putExtra("src", getFragment().src)
+                    .putExtra(EXTRA_UID, getData().uid)
+                    .putExtra(EXTRA_SRC, getFragment().src)
                     .start(getFragment());
         }
     }
